Tapping a row in OrderHistoryAdapter always starts OrderDetailActivity straight from the row's context. The screen that owns the list cannot start the detail screen for a result, so it has no direct way to reload its orders when the member comes back.

Let the owning screen optionally take over the launch, receiving a ready-made Intent with the same extras as today. Whatever it receives must stay unchanged if rows are bound or tapped afterwards. A screen that does not ask for this must keep the present behaviour, including constructing the adapter with no arguments.

The click listener in `bind` does two jobs. It builds the Intent for `OrderDetailActivity`, and it starts that Intent with `itemView.context.startActivity(intent)`. The first job belongs here, because the adapter knows `differ.currentList` and the position of the tapped row. The second is a decision about navigation, and the listener leaves the owning screen no say in it.

The gap matters because plain `startActivity` delivers no result to anyone. An order's status can probably change while the detail screen is open, and the owning screen would then want to launch for a result and reload its list on return. Today it could only reload on every resume, which also covers returns that have nothing to do with an order.

I want an optional constructor parameter, `openOrderDetail`, of type `((Intent) -> Unit)?` with a default of null. When it is null, the adapter calls `startActivity` on the row's context as it does now. When it is set, the adapter passes it the finished Intent and starts nothing itself. `ProfileMemberFragment` constructs `OrderHistoryAdapter()` with no arguments, so the default keeps that call compiling and keeps its taps working as they do today.

The obvious alternative is a callback that receives only the tapped order. I reject it because each screen would then have to rebuild the extras: the `"productId"` of 0, the list under `"orderIDs"`, the index under `"currentOrder"` and the id under `"orderID"`. Those keys have to match what the detail screen reads, and the index only makes sense against the list sent with it. Passing the whole Intent keeps that agreement in one place. It also suits an activity result launcher, which takes an Intent as its input, and a screen that needs the tapped id can still read it from `"orderID"`.

Handing the Intent over exposes a problem with `orderIdArray`. It is one list owned by the adapter: each bind adds an id to it, and each tap clears it, refills it from `differ.currentList` and puts that same object in the Intent. This is harmless while `startActivity` follows immediately in the same listener. It stops being harmless once a screen may hold the Intent for a while, for example behind a confirmation dialog, because the extra still refers to a list that the adapter keeps changing.

Take a current list with order ids 41, 42 and 43, and a tap on the second row. Under the present lines the Intent carries `"productId"` 0, `"orderIDs"` as 41, 42, 43, `"currentOrder"` 1 and `"orderID"` 42. Under the new lines the default path builds the same four extras with the same values and starts the same activity from the same context, so the detail screen receives nothing different.

Now suppose the screen supplies a handler and delays the launch, and row 41 is bound again in the meantime. If I kept the shared list, that bind would add another 41, and the waiting Intent would carry 41, 42, 43, 41. A second tap would be worse still, since it would clear and refill the list under the first Intent. With a new `ArrayList` created for each tap, the first Intent keeps 41, 42, 43 whatever the adapter does next. The ids gathered during binding were discarded on every tap anyway, so the field and the step in `bind` that feeds it have no purpose left.

That step does have one side effect that I need to preserve. `orderListMember!!.orderId` is where a null item fails, and it also lets the compiler treat `orderListMember` as non-null when the nested adapter reads `orderProductList`. I keep the `!!` at the same point in `bind` by assigning the item to a local `order`. A null item therefore still throws there, before the listener is set, and the later read still compiles. The comment above `bind` mentions an orderId step, so it has to describe the new location of that check.

I split the work into two private functions on the adapter. `detailIntent` builds the Intent and `openDetail` chooses between the handler and `startActivity`, which leaves the listener as a single call. The ids are still read when the tap happens, not when the row is bound, so they reflect the list the adapter holds at that moment. The position is also read inside the listener, so `"currentOrder"` still refers to the same list as `"orderIDs"`.

One edge case stays exactly as it is. `bindingAdapterPosition` can be -1 if a tap lands on a row that is being removed, and that value goes into `"currentOrder"` today. I pass it through unchanged, because how the detail screen treats it has to be checked there first, and ignoring such a tap would be a separate change in behaviour. The documentation for the new parameter should state plainly that a screen which supplies a handler must start the Intent itself, since otherwise the tap does nothing. The class comment needs the same qualification, because its description of a tap now covers only the default case.

The tests should pin both routes. With no handler, a tap on the second of three rows should start `OrderDetailActivity` with the four extras above. With a handler, the same tap should call it exactly once with an Intent holding equal extras, and the adapter should start no activity. A third test should keep the Intent from one tap, bind a row again, tap a different row, and check that the first Intent's `"orderIDs"` still holds 41, 42, 43.

The cost is one small list per tap, in place of refilling a shared one, and that is negligible beside starting an activity. In return `bind` no longer accumulates ids as rows are recycled. No extra key or value type changes, so the detail screen needs no matching work, and an owning screen can adopt the handler whenever it needs a result.

@@ -4,10 +4,13 @@
  * matches rows by orderId and compares their contents with equals. Each row sets status colours,
  * quantity and amount text, and a nested MemberOrderItemsListAdapter for the product thumbnails. A
  * tap opens OrderDetailActivity with every order id in the current list and the tapped row's
- * position, so the detail screen can tell which order in that list was chosen.
+ * position, so the detail screen can tell which order in that list was chosen. A screen that
+ * passes openOrderDetail receives that Intent instead and starts it itself, for example to get a
+ * result back.
  */
 package com.jalroza.shopdoora.ui.memberPhase2.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -30,13 +33,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class OrderHistoryAdapter :
-    RecyclerView.Adapter<OrderHistoryAdapter.OrderListHolder>() {
-    /**
-     * Gets one order id added on every bind and is refilled from the current list on click. The
-     * whole list goes to the detail screen on click.
-     */
-    private val orderIdArray = ArrayList<Int>()
+/**
+ * @param openOrderDetail Called on a tap with the complete Intent for OrderDetailActivity. The
+ * adapter then starts nothing itself, so the receiver must launch the Intent. When null, the
+ * adapter starts the activity from the row's context.
+ */
+class OrderHistoryAdapter(
+    private val openOrderDetail: ((Intent) -> Unit)? = null
+) : RecyclerView.Adapter<OrderHistoryAdapter.OrderListHolder>() {
 
     /**
      * Rows with the same orderId count as the same item, so an order whose fields changed is
@@ -68,7 +72,7 @@
     inner class OrderListHolder(private val binding: ItemMemberOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The item must not be null. Fields are read null-safely, but the orderId step below
+        // The item must not be null. Fields are read null-safely, but the click setup below
         // dereferences the item with !!.
         fun bind(orderListMember: OrderListMember?) {
             binding.tvOrderDesc.visibility =
@@ -123,24 +127,12 @@
             }
 
 
-            orderIdArray.add(orderListMember!!.orderId)
+            val order = orderListMember!!
 
-            // The listener is replaced on each bind and captures this row's item.
+            // The listener is replaced on each bind and captures this row's item. The position is
+            // read at the time of the tap.
             binding.root.setOnClickListener {
-
-                val intent = Intent(
-                    itemView.context, OrderDetailActivity::class.java
-                )
-                intent.putExtra("productId", 0)
-                // The ids are rebuilt from currentList when the row is tapped. This keeps them in
-                // the list's current order, and the ids added during binding are dropped.
-                orderIdArray.clear()
-                differ.currentList.mapTo(orderIdArray) { it.orderId }
-                intent.putExtra("orderIDs", orderIdArray as Serializable)
-                // This position indexes the same currentList that filled orderIDs.
-                intent.putExtra("currentOrder", bindingAdapterPosition)
-                intent.putExtra("orderID", orderListMember.orderId)
-                itemView.context.startActivity(intent)
+                openDetail(itemView.context, order, bindingAdapterPosition)
             }
 
             // Each bind creates a new nested adapter for this order's products.
@@ -170,5 +162,35 @@
         return differ.currentList.size
     }
 
+    /**
+     * Hands the detail Intent to openOrderDetail if there is one, and starts it from the row's
+     * context otherwise.
+     */
+    private fun openDetail(context: Context, order: OrderListMember, position: Int) {
+        val intent = detailIntent(context, order, position)
+        if (openOrderDetail != null) {
+            openOrderDetail.invoke(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the Intent for the detail screen. The ids are read from currentList on each call, in
+     * the list's current order, and position indexes that same list.
+     */
+    private fun detailIntent(
+        context: Context, order: OrderListMember, position: Int
+    ): Intent {
+        // Every Intent gets its own list, because the receiver may keep it before launching.
+        val orderIds = differ.currentList.mapTo(ArrayList<Int>()) { it.orderId }
+        val intent = Intent(context, OrderDetailActivity::class.java)
+        intent.putExtra("productId", 0)
+        intent.putExtra("orderIDs", orderIds as Serializable)
+        intent.putExtra("currentOrder", position)
+        intent.putExtra("orderID", order.orderId)
+        return intent
+    }
+
 
 }
